The slideshow's remote settings can set colors, paddings, the border radius and the slides. They cannot say whether the slideshow should turn pages on its own, or how fast. Every remotely configured slideshow therefore behaves the same, whatever the operator wants for a given placement. The remote data should carry an on/off switch for automatic paging and a paging interval in milliseconds. When either is left out it should fall back sensibly: paging on, a reasonable default interval, and no interval so short that slides flicker past. Existing payloads must keep parsing and reporting exactly what they do today.

This class is the target of an ObjectMapper.convertValue call in the slideshow view. Its job is to hold whatever the remote configuration says about one slideshow: the border radius in picture_border, the background color, the two indicator colors, four paddings, and the list of SlideshowData items. Every field is a bean property with a getter and setter whose names mirror the snake_case JSON keys, such as getPadding_left and setBg_color. That is how Jackson maps the keys without any annotations.

What the model cannot express is anything about timing. There is no field that says whether pages advance automatically, and none that says how long each slide stays. If a server sends such keys today, they have nowhere to land. Depending on how the mapper in the view is configured, convertValue probably either fails on the unknown property or silently drops it; that still has to be checked. Either way the operator has no way to tune the behaviour per slideshow, so I want the data model to carry both settings.

The class already shows how it likes to handle absent values. getBg_color returns "#FFFFFF" when bg_color is null or empty, so the view never has to guess a background. I follow the same idea: the raw fields stay as sent, and the getters apply the fallback. That keeps setters honest for Jackson and keeps defaults in one place instead of scattering them through the view.

For the switch I store a Boolean named auto_play rather than a primitive boolean. With a primitive, an absent key and an explicit false would both read as false. Automatic paging would then be off for every existing payload, which is the opposite of what a slideshow normally does. With the wrapper, null means the key was never sent. The getter isAuto_play returns true in that case and otherwise the sent value, so only an explicit false turns paging off. The accessor returns a primitive boolean so the view cannot trip over a null. Jackson recognises the "is" prefix for a primitive boolean getter and pairs it with setAuto_play(Boolean) under the property name auto_play, which matches the key naming used everywhere else in the class.

For the interval I use a plain int named play_interval, in milliseconds, the same shape as the paddings and picture_border. Here 0 naturally means unset, since a zero interval is meaningless, so no wrapper is needed. getPlay_interval returns DEFAULT_PLAY_INTERVAL, 3000, when the stored value is 0 or negative. It raises any positive value below MIN_PLAY_INTERVAL, 1000, up to that minimum, and otherwise returns the value unchanged. The minimum exists because a remotely supplied 50 or 200 would make the slideshow unreadable and waste work. Clamping is kinder than treating it as unset, because the operator clearly asked for "fast".

I expose the two limits as public static final constants on the class rather than burying the numbers in the getter. The view will probably want DEFAULT_PLAY_INTERVAL for its own non-remote path, and the constants document the contract next to the field. Jackson ignores static fields, so they do not become properties and do not affect parsing.

I considered applying the same kind of fallback to slides_default_color and slides_active_color, since they are the other obvious gap. I leave them alone. The view checks both with TextUtils.isEmpty and only calls galleryNavigator.setPaints when both are present. Returning defaults from those getters would change what that call receives today, which this task does not ask for.

I also considered a nested object for playback settings. That would change the payload's shape for no gain, while every other setting in this model is a flat top-level key. Two more flat keys fit the existing format and leave every current field and getter untouched. Payloads that omit the new keys deserialize exactly as before, and every existing getter returns what it returns today.

Worked through with values: a payload with only bg_color and list gives, today, getBg_color as the sent color and no timing information at all. Under the new lines the same payload gives isAuto_play true and getPlay_interval 3000, and nothing else differs. A payload with "auto_play": false and "play_interval": 500 gives isAuto_play false and getPlay_interval 1000. A payload with "play_interval": 5000 gives 5000 and leaves auto_play null, which reads as true.

Negative values deserve a mention. A server sending -1 for play_interval is treated like an absent value and gets 3000, not the minimum. That seems right, because a negative number is not a request for speed. An explicit JSON null for auto_play sets the wrapper to null and reads as true, the same as omitting it.

toString currently prints raw fields, deliberately so for bg_color, and its comment says so. I add auto_play and play_interval in field order, auto_play after padding_right and play_interval after list. Both print raw as well, so an unset switch shows as null and an unset interval as 0, while the getters report true and 3000. The comment above the return needs widening to say that, or it would only explain the bg_color case and mislead. The header comment at the top of the file claims that only getBg_color adds logic, which stops being true. I rewrite it to list the new settings and both new fallbacks.

Wiring the settings into the view is separate work. The view will probably read isAuto_play and getPlay_interval right after the conversion, next to where it reads the paddings and the border. Nothing in this class forces that, and no existing caller changes meaning, so the view keeps compiling and behaving as it does now.

A unit test for this class should pin down the fallbacks exactly. A fresh instance gives isAuto_play true and getPlay_interval 3000. After setAuto_play(false) it gives false, and after setAuto_play(null) it gives true again. Intervals of 0 and -5 give 3000, 999 gives 1000, 1000 gives 1000, and 4000 gives 4000. A conversion test through an ObjectMapper with "auto_play" and "play_interval" keys should confirm that the snake_case names bind through the new setters. The same test should show that a payload without them still converts and leaves getBg_color, the paddings and getList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the slideshow's remote settings: the image border value, the background and page-indicator
- * colors, four paddings, and the list of SlideshowData items to show. Each field has a plain
- * getter and setter. Only getBg_color adds logic: it falls back to white when no color was
- * supplied.
+ * colors, four paddings, the auto-play switch and interval, and the list of SlideshowData items to
+ * show. Each field has a plain getter and setter. getBg_color falls back to white when no color was
+ * supplied, isAuto_play falls back to true when the switch was not supplied, and getPlay_interval
+ * falls back to DEFAULT_PLAY_INTERVAL and never reports less than MIN_PLAY_INTERVAL.
  */
 package com.rennolix.tjp.decoration.view.slideshow.data;
 
@@ -14,6 +15,15 @@
  * Description: 远程数据源
  */
 public class RemoteData {
+
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 3000;
+    /**
+     * 最小自动轮播间隔（毫秒），过小的间隔会被提升到该值
+     */
+    public static final int MIN_PLAY_INTERVAL = 1000;
 
     /**
      * 图片边框弧度
@@ -39,9 +49,19 @@
     private int padding_right;
 
     /**
+     * 是否自动轮播，未下发时视为开启
+     */
+    private Boolean auto_play;
+
+    /**
      * 轮播图数据列表
      */
     private List<SlideshowData> list;
+
+    /**
+     * 自动轮播间隔（毫秒），未下发或不大于 0 时使用默认值
+     */
+    private int play_interval;
 
     /**
      * picture_border and the four paddings are ints with no range check, so an unset value reads
@@ -121,6 +141,18 @@
     }
 
     /**
+     * Returns true when auto_play was never supplied (null), so a slideshow auto-plays unless the
+     * remote settings switch it off explicitly.
+     */
+    public boolean isAuto_play() {
+        return auto_play == null || auto_play;
+    }
+
+    public void setAuto_play(Boolean auto_play) {
+        this.auto_play = auto_play;
+    }
+
+    /**
      * Returns the stored list as is, which is null unless setList was called, so callers must
      * check it before iterating.
      */
@@ -132,10 +164,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns DEFAULT_PLAY_INTERVAL when play_interval is 0 or negative, which covers an unset
+     * value, and raises any positive value below MIN_PLAY_INTERVAL to that minimum.
+     */
+    public int getPlay_interval() {
+        if (play_interval <= 0) {
+            return DEFAULT_PLAY_INTERVAL;
+        } else if (play_interval < MIN_PLAY_INTERVAL) {
+            return MIN_PLAY_INTERVAL;
+        } else {
+            return play_interval;
+        }
+    }
+
+    public void setPlay_interval(int play_interval) {
+        this.play_interval = play_interval;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw bg_color field rather than getBg_color, so an unset color shows as null
-        // here even though the getter reports #FFFFFF.
+        // Prints the raw bg_color, auto_play and play_interval fields rather than their getters, so
+        // an unset color shows as null here even though getBg_color reports #FFFFFF, an unset
+        // auto_play shows as null although isAuto_play reports true, and an unset interval shows
+        // as 0 although getPlay_interval reports DEFAULT_PLAY_INTERVAL.
         return "RemoteData{" +
                 "picture_border=" + picture_border +
                 ", bg_color='" + bg_color + '\'' +
@@ -145,7 +197,9 @@
                 ", padding_bottom=" + padding_bottom +
                 ", padding_left=" + padding_left +
                 ", padding_right=" + padding_right +
+                ", auto_play=" + auto_play +
                 ", list=" + list +
+                ", play_interval=" + play_interval +
                 '}';
     }
 }
